The account management test packs the shown bindings, a nickname edit, an avatar upload, a logout and a deletion into a single run. A failure early on hides everything after it, and the deletion only works because the test puts back by hand the account that logout cleared. Each operation should be checked on its own, starting from a freshly signed-in account, with every present check kept. Two outcomes nobody checks today should also be covered: backing out of the image picker, and leaving the screen while the deletion question is still unanswered.

The test editsBindingsLogoutAndDeletion does five jobs in a row: it reads the binding labels, edits the nickname, uploads an avatar, logs out and deletes the account. JUnit stops a test at its first failed assertion, so whatever breaks first decides how much of the rest I learn about. The test name tells me only that something in a long chain went wrong.

Take a concrete break. Suppose the confirm icon stops saving, so the local nickname never becomes "Reader". Today the wait before the server check on nickName gives out, and the avatar, logout and deletion parts never run. One red test says nothing about three other features. With separate tests, editsNickname goes red and the other operations still report their own results.

The second weakness is the hand-over between logout and deletion. The test saves UserUsageConfig.account in a local, taps accountLogout, asserts that the account is null, then assigns the saved object back and builds a second AccountManageActivity. No user reaches the deletion button that way. The restore exists only because the two steps share one method, and it ties deletion to logout for no reason that belongs to the product.

The fixture already gives what is needed to separate them. The header says the server is started before each test and stopped after it, for an account signed in by phone. So a test that begins by opening the screen already has a signed-in account, and the restore can simply go. The alternative of keeping one method and adding messages to the assertions would label failures better but would still stop at the first one, so I reject it.

Opening the screen then happens in every test. The expression that builds and sets up the activity is already written out in the long test, again after the restore, and once more in bindsQq. I want one private helper, manageScreen, that returns the controller rather than the activity. bindsQq needs the controller, and so does any test that leaves the screen, while the others just call get on it.

The avatar part has a prologue that more than one test now needs: add the external directory, allow the storage app op, tap accountAvatar and take the started request. I move that into openAvatarPicker, which also keeps the assertion that the action is Intent.ACTION_PICK. It returns the Intent itself, because receiveResult wants only the intent, and that spares the file another import for the shadow's request type.

This shifts one thing in the order. At present the PNG is written before the avatar is tapped; afterwards the tap comes first and the file is written next. That is harmless as far as the test is concerned, since the content URI is registered and the result delivered only after the file exists. The external directory is still added before FileConfig.cacheShare is used, which I want to preserve in case that path depends on it.

With the prologue available, a cancelled pick is cheap to cover. The present test only ever returns RESULT_OK with a URI, so nothing exercises the user pressing back in the picker. The new case delivers RESULT_CANCELED with a null intent, idles the main looper, and expects the account's avatar to be null still and the screen not to be finishing. For that input the present test has no answer at all. The screen probably ignores such a result already; if it does not, a failure here would point to a real defect.

I should be honest about how strong that case is. Idling the main looper does not wait for a background thread, so an upload started wrongly could in principle finish after the check. What the case pins down reliably is that a null result intent neither crashes the callback nor sets an avatar straight away. I keep the check on UserUsageConfig rather than on the server record, because I still have to check how the stand-in represents an avatar that was never set, and an explicit JSON null would not read as a string.

The other gap is the unanswered deletion. Today the server is looked at once after tapping accountEliminate, with the question still on the screen, but never after the user walks away from it. The new case opens the question, makes sure exactly one AlertDialog fragment is present, then pauses, stops and destroys the activity. Afterwards the server must still hold one account and the local account must still be there.

Why leave by destroying the activity and not by a cancel button? The dialog class is the project's own, and I would have to check which members it offers for a negative answer. Tearing the screen down uses only the controller, whose pause and resume calls bindsQq already relies on, and it is a real way out for a user. A case for the explicit refusal could follow later.

Two small assertions become worthwhile once the tests stand alone. After the nickname edit, phoneNumber on the server should still read 13812345678, which shows that the edit does not disturb the phone binding. After logout the same value should still be there. The present check only counts accounts, so a record that survived with its phone number blanked would pass today and would fail with the extra line.

Every existing assertion in these places has to survive: the masked number and the "暂未绑定" label, the picker action, the local and server avatar, the null account and finishing activity after logout, and the single account that remains on the server. What does go away is the incidental fact that deletion runs on an account whose nickname and avatar were changed earlier. Nothing asserts on that combination, so I accept losing it in exchange for independence.

The header comment describes the single ordered run and the restored account, and both statements become false, so it has to be rewritten to say that each operation starts from its own sign-in. In bindsQq only the way the screen is opened changes; its comment about keeping the controller remains true because the helper returns one. Run order should not matter, since a test that ends with a null account is followed by a fresh sign-in.

@@ -1,10 +1,11 @@
 /*
  * Drives AccountManageActivity under Robolectric for an account signed in by phone on a
  * StandInServer that is started before each test and stopped after it. Each check compares the
- * screen and UserUsageConfig.account with the record that server.accounts() holds. One test runs,
- * in order, a nickname edit, an avatar upload, a logout and a deletion; it restores the account
- * saved before logout so that it can reopen the screen. The other test binds QQ through
- * LoginQqActivity and checks that the phone binding stays.
+ * screen and UserUsageConfig.account with the record that server.accounts() holds. The nickname
+ * edit, the avatar upload, the logout and the deletion are tested apart, each from its own
+ * sign-in, so that none depends on what another leaves behind. Backing out of the image picker
+ * and leaving the deletion question unanswered must change nothing. One more test binds QQ
+ * through LoginQqActivity and checks that the phone binding stays.
  */
 package com.drabelix.reader.account
 
@@ -52,6 +53,9 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the manage screen. The controller lets a test pause, resume or leave it. */
+    private fun manageScreen() = Robolectric.buildActivity(AccountManageActivity::class.java).setup()
+
     /**
      * Reads a field of the server's only account. It is null when the server has no account, more
      * than one, or no such field.
@@ -59,14 +63,17 @@
     private fun onServer(key: String) = server.accounts().singleOrNull()?.get(key)?.asString
 
     @Test
-    fun editsBindingsLogoutAndDeletion() {
-        val app = RuntimeEnvironment.getApplication()
-        var activity = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+    fun showsBindings() {
+        val activity = manageScreen().get()
         // The middle four digits of the signed-in number 13812345678 are masked.
         assertEquals("138****5678", activity.binding.phoneState.text.toString())
         assertEquals("暂未绑定", activity.binding.qqState.text.toString())
-
-        // nickname: edit, then the confirm icon
+    }
+
+    /** The nickname is edited in place and saved with the confirm icon. */
+    @Test
+    fun editsNickname() {
+        val activity = manageScreen().get()
         activity.binding.accountNickName.requestFocus()
         activity.binding.accountNickName.setText("Reader")
         // The confirm action is the TextInputLayout's end icon, found by the Material library's
@@ -77,24 +84,41 @@
         // test waits before checking the server.
         idleUntil { UserUsageConfig.account?.nickName == "Reader" }
         assertEquals("Reader", onServer("nickName"))
-
-        // avatar: the picked image goes up and comes back as the account's avatar
+        // The edit leaves the phone binding alone.
+        assertEquals("13812345678", onServer("phoneNumber"))
+    }
+
+    /**
+     * Allows the storage access that picking an image needs, taps the avatar and returns the
+     * request that the screen sends to the picker.
+     */
+    private fun openAvatarPicker(activity: AccountManageActivity): Intent {
+        val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("sdcard")
         // Sets the MANAGE_EXTERNAL_STORAGE app op to allowed for this app's uid and package.
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        activity.binding.accountAvatar.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The picked image goes up and comes back as the account's avatar. */
+    @Test
+    fun uploadsAvatar() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = manageScreen().get()
+        val pick = openAvatarPicker(activity)
         // The image is written under FileConfig.cacheShare, and the content URI below is served
         // from this file.
         val png = File(FileConfig.cacheShare, "pick.png")
         png.writeBytes(android.util.Base64.decode(PNG_1X1, 0))
-        activity.binding.accountAvatar.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val uri = Uri.parse("content://com.drabelix.reader.fileprovider/share/pick.png") // FileProvider names it, the stream is the file
         // The shadow content resolver returns this file's bytes for the URI, so reading the picked
         // image needs no real provider.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         // The avatar is set only once the upload has returned.
         idleUntil { UserUsageConfig.account?.avatar != null }
         val avatar = onServer("avatar")!!
@@ -102,18 +126,50 @@
         // The part of the avatar URL after "/files/" names the stored file on the server. Its
         // bytes must equal the picked image exactly.
         assertTrue(server.file(avatar.substringAfter("/files/")).readBytes().contentEquals(png.readBytes()))
-
-        // logout is local: the server keeps the account
-        val account = UserUsageConfig.account
+    }
+
+    /** Backing out of the picker leaves the account without an avatar and the screen open. */
+    @Test
+    fun cancelledPickKeepsAvatar() {
+        val activity = manageScreen().get()
+        val pick = openAvatarPicker(activity)
+        // A cancelled picker returns no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(UserUsageConfig.account!!.avatar)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Logout is local: the server keeps the account. */
+    @Test
+    fun logoutKeepsServerAccount() {
+        val activity = manageScreen().get()
         activity.binding.accountLogout.performClick()
         assertNull(UserUsageConfig.account)
         assertTrue(activity.isFinishing)
         // The server still has its one account after the local logout.
         assertEquals(1, server.accounts().size)
-
-        // deletion waits for the user's confirmation
-        UserUsageConfig.account = account
-        activity = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+        assertEquals("13812345678", onServer("phoneNumber"))
+    }
+
+    /** Leaving the screen while the deletion question is open deletes nothing. */
+    @Test
+    fun unansweredDeletionKeepsAccount() {
+        val manage = manageScreen()
+        manage.get().binding.accountEliminate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() makes sure that the question really is open when the user leaves.
+        manage.get().supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        manage.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.accounts().size)
+        assertTrue(UserUsageConfig.account != null)
+    }
+
+    /** Deletion waits for the user's confirmation. */
+    @Test
+    fun confirmedDeletionRemovesAccount() {
+        val activity = manageScreen().get()
         activity.binding.accountEliminate.performClick()
         // Idling commits the dialog fragment. Until it is confirmed, the server still has the
         // account.
@@ -133,7 +189,7 @@
     fun bindsQq() {
         // The manage screen is kept as a controller so it can be paused and resumed after the
         // bind.
-        val manage = Robolectric.buildActivity(AccountManageActivity::class.java).setup()
+        val manage = manageScreen()
         manage.get().binding.qqOption.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val qq = Robolectric.buildActivity(LoginQqActivity::class.java, intent).setup().get()
